The network client tests can mislead about which callback received a response. When no callback runs, or when the response goes to failed although success is expected, the test dies with a bare NullPointerException instead of saying what happened. If the client ever ran both callbacks, or one of them twice, the success test would still pass.

Each request in these tests should be held to exactly one callback, and a missing, repeated or wrong callback should fail with a message naming the problem. The status codes and store contents checked today must stay checked.

The helper send builds a request, records the response in one of two fields, and pumps the main looper until either field is set or 500 rounds have passed. It then returns the Answer in every case. Its own comment says the caller must check which field is set, but the success test does not: it goes straight to created.success.getCode() and deleted.success.getCode(). So the helper hands over an unfinished result, and the tests treat it as a finished one.

The first consequence is a poor failure. Suppose the POST to /discussions is answered with a 500 and the client passes that to failed. Then success stays null, the loop ends because failed is set, and the test stops with a NullPointerException at the getCode call. The code 500, which is the one thing worth knowing, sits in the other field and is never mentioned. A request that gets no callback at all ends the same way after about five seconds, so two quite different faults look identical.

The second consequence is worse, because nothing fails. If the DELETE of /discussions/1 ran success with 204 and then also ran failed, both fields would be set, yet the test reads only success, sees 204 and moves on. The error test does assert that success is null, so it catches a mixed pair that is there when the loop ends. Even there, failed running twice just overwrites the field and leaves no trace. For a class whose job is to check which callback receives a response, that is a real hole.

The cause is that the fields can say what arrived last but not how many times anything arrived. I therefore add a counter to Answer that both callbacks increment after storing their response. The wait then depends on the counter and not on the fields being non-null. That also settles a small oddity: a callback that runs with a null response currently counts as no callback, so the loop keeps pumping through all its rounds. With the counter the wait ends promptly, and the missing response is reported when the answer is read.

Counting alone is not enough, since the loop stops in the round where the first callback appears. A second callback already queued at that point runs in the same idle, but one posted 30 ms later from the worker would arrive after send has returned. So once the first callback has run, I keep pumping for ten more rounds and only then require the count to be exactly one. Each round sleeps 10 ms, so this costs roughly 100 ms per request and a bit under half a second over the four requests here. That seems a fair price. It is still a bounded window, and a callback arriving later than that remains unseen.

The limit for the first callback stays at 500 rounds, so a slow machine gets as much patience as before. What changes is the ending: if the count is still zero, send fails the test itself and names the method and path. Doing this inside send, and not in each test, matters because every caller needs it, and a helper that can return an empty result invites the next test to forget the check just as the success test does.

For reading the result, I considered simply putting assertNull(created.failed) before each success assertion, mirroring what the error test does with success. That would catch the wrong callback, but the message would only show the object that was not null, with no guarantee that its code appears. Instead, Answer gets two small accessors, one per callback. Each checks that the opposite field is null, with the code of the unexpected response in the message, and then that its own response is present. The null checks from the error test move into the accessor for failed, so they still run before the code is compared.

The assertion message is built before assertNull is called, even when the check passes. The opposite field is normally null at that moment, so calling getCode on it directly would throw in the healthy case. A tiny helper that describes a possibly null response avoids that.

With the 500 example, the new lines give an assertion error saying that success was expected but failed got code 500. With the double callback on the DELETE, the count is 2, and send reports that it expected 1 callback for that request. In the healthy run the count is 1, the accessors return the same responses as the fields do today, and 201, 204, 404 and 0 are compared as before. The stored message and the empty list after the delete are still compared too.

The counter is a plain int, as the fields are plain references. The present comment says the answer comes on the main thread, and the test pumps that looper itself, so the increments and the reads should happen on one thread. I do not put assertions inside the callbacks, because a failure thrown there could surface in the looper or the client and not clearly in the test.

The sleep and idle are now needed in two loops, so they move into one method along with the comment that explains them. The comments on Answer and send, and the description at the top, speak of stopping at the first callback or returning regardless, so they have to change as well. One thing still has to be checked when this runs: whether the client really does call back only once for all four requests. If it does not, the tests will now say so, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Sends requests through NetworkClient to the server that the JUnit rule starts, and checks which
- * callback receives the response. send builds and runs a request, then pumps the main looper until
- * one of the callbacks fires. The tests cover a create and a delete that succeed, a 404 that goes
- * to failed, and a stopped server, which reaches failed with code 0.
+ * callback receives the response. send builds and runs a request, then pumps the main looper and
+ * requires that exactly one callback fires. The tests cover a create and a delete that succeed, a
+ * 404 that goes to failed, and a stopped server, which reaches failed with code 0.
  */
 package com.qualadex.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,16 +34,34 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Holds whichever response arrived; both fields stay null if no callback ran within the wait.
+     * Holds the response that arrived and counts the callbacks that ran. fromSuccess and fromFailed
+     * return the response after checking that it came through that callback and not the other.
      */
     private static final class Answer {
         Response success;
         Response failed;
+        int callbacks;
+
+        Response fromSuccess() {
+            assertNull("success expected, but failed got " + describe(failed), failed);
+            assertNotNull("success has no response", success);
+            return success;
+        }
+
+        Response fromFailed() {
+            assertNull("failed expected, but success got " + describe(success), success);
+            assertNotNull("failed has no response", failed);
+            return failed;
+        }
+
+        private static String describe(Response response) {
+            return response == null ? "no response" : "code " + response.getCode();
+        }
     }
 
     /**
-     * Gives up after at most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds,
-     * and returns the Answer anyway, so the caller must check which field is set.
+     * Waits at most 500 rounds of pumpMainLooper, about five seconds, for the first callback, and
+     * fails the test if none ran or if more than one did.
      */
     private Answer send(NetworkClient.Method method, String path, String body) throws InterruptedException {
         Answer answer = new Answer();
@@ -53,33 +73,46 @@
                     @Override
                     public void success(Response response) {
                         answer.success = response;
+                        answer.callbacks++;
                     }
 
                     @Override
                     public void failed(Response response) {
                         answer.failed = response;
+                        answer.callbacks++;
                     }
                 }).buildAndExecute();
+        String request = method + " " + path;
         // the answer comes on the main thread
-        for (int i = 0; i < 500 && answer.success == null && answer.failed == null; i++) {
-            // The sleep gives the request's worker time to finish; idle then runs whatever it
-            // posted to the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && answer.callbacks == 0; i++) {
+            pumpMainLooper();
         }
+        assertTrue("no callback ran for " + request, answer.callbacks > 0);
+        // A second callback may be posted a little after the first, so pump on before counting.
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
+        }
+        assertEquals("callbacks for " + request, 1, answer.callbacks);
         return answer;
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        // The sleep gives the request's worker time to finish; idle then runs whatever it
+        // posted to the main looper.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void requestReachesServerAndSuccessGetsItsAnswer() throws Exception {
         Answer created = send(NetworkClient.Method.POST, "/discussions", "{\"message\":\"Hello\"}");
-        assertEquals(201, created.success.getCode());
+        assertEquals(201, created.fromSuccess().getCode());
         // The first stored discussion is expected to get id 1, which the delete path below relies
         // on.
         assertEquals("Hello", mServer.getServer().getStore().get("discussions", 1).get("message").getAsString());
 
         Answer deleted = send(NetworkClient.Method.DELETE, "/discussions/1", null);
-        assertEquals(204, deleted.success.getCode());
+        assertEquals(204, deleted.fromSuccess().getCode());
         // An empty filter map lists every stored discussion, so an empty list shows the delete
         // took effect.
         assertEquals(Collections.emptyList(), mServer.getServer().getStore().list("discussions", Collections.emptyMap()));
@@ -88,14 +121,12 @@
     @Test
     public void errorAnswerAndServerDownGoToFailed() throws Exception {
         Answer missing = send(NetworkClient.Method.DELETE, "/discussions/7", null);
-        assertNull(missing.success);
-        assertEquals(404, missing.failed.getCode());
+        assertEquals(404, missing.fromFailed().getCode());
 
         // With the server stopped, the next request cannot connect, and the test expects the
         // client to report this through failed with code 0.
         mServer.getServer().stop();
         Answer down = send(NetworkClient.Method.GET, "/discussions", null);
-        assertNull(down.success);
-        assertEquals(0, down.failed.getCode());
+        assertEquals(0, down.fromFailed().getCode());
     }
 }
